When someone flips the active, curd or master toggle for a device, the request goes out and the screen hears nothing until the result arrives. In between it cannot tell that a change is running, so it has no basis for showing progress or holding back a second tap.

The device detail view model should let the screen observe which changes are currently waiting on the repository, by school id and by toggle. An entry must disappear once its call ends, however it ends. Existing calls, results and offline errors stay as they are.

Each of the three change methods has the same shape once the network check passes: call the repository, keep the return value in `result`, and send it wrapped in the matching `Effect`. The only thing the screen can observe is that final send. Between the start of the repository call and the send, the view model holds no state saying that anything is going on.

That gap matters because these are toggles backed by a remote call. A user who taps the active switch and sees no reaction will probably tap again, and the view model launches another request each time it is asked. The screen could keep its own flag, but it would have to set it at the tap and clear it on the effect, and the `Effect` variants carry only a `RequestState`, with no school id. With two devices changing at once, it could not tell which row to release.

The view model knows both facts at the right moment: the school id is an argument of each method, and the kind of toggle is fixed by which method runs. So I want it to publish the running changes itself, as a `StateFlow` called `pendingChanges`, holding entries made of a school id and a `ChangeKind`. A row can then ask whether its own toggle is in that collection, and a screen that starts observing halfway through a request still gets the current answer.

I considered adding a started variant to `Effect`. That fits badly, because the channel is documented as a rendezvous: `send` suspends until a collector takes the value. Announcing the start that way would hold back the repository call until someone is reading. An effect is also a one-time event, while "this request is running" is a condition with a duration. State is the right form for it.

A single Boolean would be smaller, but it would make every toggle on the screen look busy for one change. Keying on the school id alone would still lump the three toggles of one device together. The pair is the smallest key that describes what is really in progress.

The collection is a list and not a set, because nothing stops the same toggle from being requested twice. Suppose `isActiveChange("S1", true, "pw")` is running and `isActiveChange("S1", false, "pw")` starts before it finishes. With a set, the first call to end would remove the shared entry while the second is still out. With a list there are two equal entries, `minus` with an element drops only the first match, and the toggle reads as pending until both calls are done. I do not want to reject the second request, since that would change what callers get today.

The mark should cover exactly the repository call. A private suspend helper, `trackPending`, adds the entry, runs the request, and removes the entry in a `finally` block, so a thrown exception or a cancelled coroutine clears it too. The helper is generic in its return type, so each method still gets precisely what the repository returned and passes it to the same `Effect`. Updating through `update` keeps overlapping calls from losing each other's entries.

Where the entry is cleared relative to the send is the part I want to get right. If it were removed after the send, a missing collector would leave the toggle marked as pending long after the server had answered, because the send would be suspended. Clearing it first means that by the time an effect reaches the screen, the finished call no longer counts. The effect handler on the screen side also calls `getDeviceDetail()`, so there may be a short moment when the toggle is free before the reload begins. I accept that, because the request itself really is over by then.

Take `isCurdChange("S2", true, "pw")` while online. Under the present lines, the repository is called, nothing observable changes, and then `IsCurdResult` is sent. Under the new ones, `pendingChanges` goes from an empty list to one entry, `PendingChange("S2", ChangeKind.CURD)`, while the call runs, returns to empty when it ends, and then the same `IsCurdResult` is sent. For `isMasterChange("S2", "x")` offline, the list stays empty throughout, since the helper is used only inside the connected branch and no request goes out.

Callers need no adjustment. The actions that invoke `isActiveChange`, `isCurdChange` and `isMasterChange` pass the same arguments and ignore any return value, and the signatures do not move. The new flow is purely an addition that the screen can adopt when it is ready. Using it to disable a switch or draw a spinner is separate work in the composables.

Tests should use a fake repository whose calls can be held open. One should check that the entry is present while the call is suspended and gone once it completes, even with nobody collecting `effects`. Another should start two changes for the same id and kind, finish one, and expect one entry to remain. A third should run different kinds for one id and confirm that finishing one leaves the other listed.

A failure case deserves its own test: a fake call that throws should still leave the list empty afterwards. What happens to the exception itself should be as it is now, because `finally` lets it pass on and I add no catch. The connectivity check is a plain call from these methods, so forcing it online in a unit test may need some platform setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * The device list lives in a private state flow that is exposed through deviceDetail, whose
  * onStart hook calls getDeviceDetail when sharing starts. Each change method checks connectivity
  * first, then either calls the repository or builds a localized offline error. It pushes the
- * outcome as an Effect through a channel that the screen reads as the effects flow.
+ * outcome as an Effect through a channel that the screen reads as the effects flow. While a
+ * change call to the repository is running, it is listed in pendingChanges.
  */
 package com.telbevel.login.demo.screens.home.more.profile
 
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 
@@ -42,6 +45,33 @@
         data class IsCurdResult(val result: RequestState<*>) : Effect()
         data class IsMasterResult(val result: RequestState<*>) : Effect()
     }
+
+    /**
+     * The toggle that a change request belongs to, one value per change method.
+     */
+    enum class ChangeKind {
+        ACTIVE,
+        CURD,
+        MASTER
+    }
+
+    /**
+     * A change request that the repository has not answered yet. The school id and the kind
+     * together point to a single toggle on the screen.
+     */
+    data class PendingChange(
+        val schoolId: String,
+        val kind: ChangeKind
+    )
+
+    private val _pendingChanges = MutableStateFlow<List<PendingChange>>(emptyList())
+
+    /**
+     * The change requests that are running right now, oldest first. The same toggle appears more
+     * than once when its requests overlap, so it stays listed until the last of them has ended.
+     * Offline attempts never appear here, because they do not reach the repository.
+     */
+    val pendingChanges: StateFlow<List<PendingChange>> = _pendingChanges.asStateFlow()
 
     /**
      * A rendezvous channel: send suspends the launching coroutine until a collector of effects
@@ -65,6 +95,26 @@
             initialValue = RequestState.Loading
         )
 
+    /**
+     * Runs one repository change call and keeps it listed in pendingChanges for as long as it
+     * takes. The entry is gone before the caller sends its Effect, so a send that waits for a
+     * collector does not keep the toggle pending.
+     */
+    private suspend fun <T> trackPending(
+        schoolId: String,
+        kind: ChangeKind,
+        request: suspend () -> T
+    ): T {
+        val change = PendingChange(schoolId, kind)
+        _pendingChanges.update { it + change }
+        try {
+            return request()
+        } finally {
+            // Removes only one matching entry, an overlapping request keeps its own.
+            _pendingChanges.update { it - change }
+        }
+    }
+
     fun getDeviceDetail() {
         viewModelScope.launch {
             _detail.value = RequestState.Loading
@@ -79,7 +129,9 @@
     fun isActiveChange(schoolId: String, active: Boolean, password: String) {
         viewModelScope.launch {
             if (isNetworkAvailable()) {
-                val result = repository.isActiveChange(IsActiveChangeRequest(schoolId, active, password))
+                val result = trackPending(schoolId, ChangeKind.ACTIVE) {
+                    repository.isActiveChange(IsActiveChangeRequest(schoolId, active, password))
+                }
                 effectChannel.send(Effect.IsActiveResult(result))
             } else {
                 // When offline, the repository is not called and the screen receives an Error
@@ -93,7 +145,9 @@
     fun isCurdChange(schoolId: String, curd: Boolean, password: String) {
         viewModelScope.launch {
             if (isNetworkAvailable()) {
-                val result = repository.isCurdChange(IsCurdChangeRequest(schoolId, curd, password))
+                val result = trackPending(schoolId, ChangeKind.CURD) {
+                    repository.isCurdChange(IsCurdChangeRequest(schoolId, curd, password))
+                }
                 effectChannel.send(Effect.IsCurdResult(result))
             } else {
                 val offlineMsg = getString(Res.string.offline)
@@ -108,7 +162,9 @@
     fun isMasterChange(schoolId: String, status: String) {
         viewModelScope.launch {
             if (isNetworkAvailable()) {
-                val result = repository.isMasterChange(IsMasterChangeRequest(schoolId, status))
+                val result = trackPending(schoolId, ChangeKind.MASTER) {
+                    repository.isMasterChange(IsMasterChangeRequest(schoolId, status))
+                }
                 effectChannel.send(Effect.IsMasterResult(result))
             } else {
                 val offlineMsg = getString(Res.string.offline)
